On the account deletion screen, one tap on the dialog's confirm text sends the deletion request at once. An accidental tap cannot be taken back. The dialog also stays open afterwards, so a second tap sends the request again, and cancel closes the dialog without stopping anything.

Give people three seconds to change their mind. The confirm text should show the seconds left, and further taps should do nothing. Cancelling or leaving the screen in that time must mean no request is sent. Once the time is up, the dialog should close and the request go out once.

The confirm text in the dialog is wired to a listener that goes straight to EasyHttp.post with LogoffApi. Nothing stands between the finger and the request. For most actions that is fine, but this one ends an account, and the header comment says a successful answer leads to clearing the stored user info and then to onLogoff. A slip of the thumb on the wrong one of two neighbouring controls is therefore the most expensive mistake this screen allows.

The same listener has a second problem: it receives the dialog and never touches it. After the tap the dialog stays where it is, and the confirm text still works. Tapping twice runs the listener twice and builds two requests. Whether a loading overlay from HttpCallback gets in the way of the second tap is something I would have to check, but the listener itself does nothing to prevent it.

The cancel button makes this worse. CancelClickListener only dismisses the dialog. Before the confirm text is tapped, that is exactly right. After it, the button is still there and still says cancel by its id, yet pressing it merely hides the dialog while the request carries on. Someone who taps confirm, regrets it and taps cancel has every reason to believe the account is safe.

What I want is a short stretch in which cancel really cancels. The tap on the confirm text should start a countdown, the request should go out only when that countdown ends, and the dialog should close at that same moment. All three problems then go together: a slip can be undone, repeated taps have nothing to repeat, and the cancel button is never on screen while a request is running because of that dialog.

I considered simply dismissing the dialog on the tap and posting immediately. It would cure the double request and the misleading cancel button in one line, but it leaves the slip just as final. Another choice is to keep the dialog open, disable the confirm text and enable it again when the answer comes. That needs a reliable hook for every way a request can end, including a dropped connection, and the only callback method in front of me here is onSucceed. A confirm text that stays dead after a network error would be a new fault, so I prefer to have no state that outlives the sending of the request.

For the timing I use CountDownTimer from the platform. It ticks on the main thread when started there, which suits updating a text view, and it has a cancel method, which is the whole point. LogoffCountdown extends it, remembers the text the view has when it is created, writes the remaining seconds on each tick, and restores the remembered text both when it finishes and when it is stopped. Reading the label from the view means I need not know or repeat the wording that the layout gives it.

The tick interval deserves some care. With a one-second interval, older platform versions skip the last tick when slightly less than one interval remains, so the text could sit on 2 for almost two seconds. I tick every 200 ms instead and round up. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 1990 ms left it gives 2; with 150 ms left it gives 1. The text therefore never reads 0 while cancelling is still possible.

Take a user who taps confirm and taps cancel one second later. Under the present lines the request is already on its way at the first tap, and cancel just hides the dialog. Under the new lines the first tap creates the countdown and the text soon reads 3秒后注销; the cancel tap runs stopCountdown, which cancels the timer and clears the field, and then the dialog is dismissed. No request is made. Now take a user who taps confirm twice in quick succession and waits. Today that means two requests. With the countdown field already set, the second tap returns at once, the timer is neither restarted nor shortened, and after 3000 ms a single call to postLogoff follows.

Leaving the screen needs a decision as well. If someone starts the countdown and then presses home, letting it run out would delete the account while they look at something else. I stop it in onStop, which also covers the activity going away for good, so the timer does not hold on to a dead dialog. When they return, the dialog should still be there with its original wording, and a fresh tap starts the full three seconds again. A partially covered screen that is only paused keeps counting, which seems right since the text is still in view.

Order matters at the end of the countdown. The field is set to null first, then the dialog is dismissed, then the request is posted. Clearing the field means a later dialog can start its own countdown, for example after the server refuses. In that case the user starts again from the page, because the dialog has closed by then. That is a visible difference from today, where the dialog lingers, but it is the honest state: the attempt is over, and trying again is a new decision with its own three seconds.

CancelClickListener is a public nested class, so I give its new parameter an empty default and any construction without arguments keeps compiling and merely dismisses. The request moves into postLogoff with the same LogoffApi and the same LogoffCallback, so what is sent does not change, only when. The header comment and the comment on CancelClickListener both describe the old behaviour and have to follow.

A test should pin down the sending rather than the wording. No request may exist just before three seconds have passed, and exactly one must exist afterwards, even with several taps in between. Cancelling during the countdown must leave none, and so must stopping the activity. After either, the confirm text should carry its original label, and a new tap should again take the full time.

@@ -1,7 +1,9 @@
 /*
  * Account deletion screen. The button only proceeds when the notice checkbox is ticked, and
  * otherwise shows a toast. When ticked, it opens a confirmation dialog that cannot be cancelled.
- * Its cancel button dismisses it, and its confirm text posts LogoffApi. LogoffCallback then clears
+ * Its confirm text starts a short countdown, shown in the text itself. When that ends, the dialog
+ * closes and LogoffApi is posted. The cancel button calls the countdown off and dismisses the
+ * dialog, and leaving the screen calls it off too. On success, LogoffCallback then clears
  * the stored user info and, one second later, hands off to ActivityStackManager.onLogoff.
  */
 package com.dream.shortplay.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,12 @@
 
     companion object {
 
+        /** How long a confirmed deletion can still be called off. */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /** Well below a second, so that every remaining second is shown on time. */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, LogoffActivity::class.java)
             if (context !is Activity) {
@@ -41,6 +50,9 @@
 
     private val checkBox by lazy { findViewById<CheckBox>(R.id.checkbox)}
     private val button by lazy { findViewById<ShapeButton>(R.id.button)}
+
+    // Set from the tap on the confirm text until the countdown ends or is called off.
+    private var countdown: LogoffCountdown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff
@@ -55,6 +67,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The account must not be deleted while the user is looking at something else.
+        stopCountdown()
+    }
+
     @ClickTracked
     override fun onClick(view: View) {
         super.onClick(view)
@@ -67,12 +85,16 @@
                     .setContentView(R.layout.dialog_logoff_tip)
                     .setAnimStyle(DialogAnim.commonStyle)
                     .setCancelable(false)
-                    .setOnClickListener(R.id.btn_cancel,CancelClickListener())
+                    .setOnClickListener(R.id.btn_cancel, CancelClickListener { stopCountdown() })
                     .setOnClickListener(R.id.tv_logoff, object : BaseDialog.OnClickListener<AppCompatTextView> {
                         override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                            EasyHttp.post(this@LogoffActivity)
-                                .api(LogoffApi())
-                                .request(LogoffCallback(this@LogoffActivity))
+                            // Further taps neither restart nor shorten a running countdown.
+                            if (countdown != null) return
+                            countdown = LogoffCountdown(view) {
+                                countdown = null
+                                dialog?.dismiss()
+                                postLogoff()
+                            }.also { it.start() }
                         }
                     })
                     .show()
@@ -82,14 +104,52 @@
         }
     }
 
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
+    private fun postLogoff() {
+        EasyHttp.post(this)
+            .api(LogoffApi())
+            .request(LogoffCallback(this))
+    }
+
     /**
-     * Only dismisses the dialog; no request is made.
+     * Runs onCancel, then dismisses the dialog; no request is made.
      */
-    class CancelClickListener : BaseDialog.OnClickListener<ShapeButton>{
+    class CancelClickListener(private val onCancel: () -> Unit = {}) : BaseDialog.OnClickListener<ShapeButton>{
         override fun onClick(dialog: BaseDialog?, view: ShapeButton) {
+            onCancel()
             dialog?.dismiss()
         }
 
+    }
+
+    /**
+     * Shows the seconds left in the confirm text, and puts its own wording back at the end.
+     */
+    class LogoffCountdown(
+        private val view: AppCompatTextView,
+        private val onElapsed: () -> Unit
+    ) : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+        private val label = view.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text never reads 0 while cancelling is still possible.
+            view.text = "${(millisUntilFinished + 999) / 1000}秒后注销"
+        }
+
+        override fun onFinish() {
+            view.text = label
+            onElapsed()
+        }
+
+        fun stop() {
+            cancel()
+            view.text = label
+        }
     }
 
     /**
